A game tile looks the same whether or not the player has enough stamina for that game. The only way to find out is to tap it and get the stamina dialog. Tiles for games that cost more stamina than the player has should look visibly unavailable, and should look normal again once the player has enough. The look should be brought up to date when the player comes back to the screen. When no stamina data has loaded yet, tiles should keep their normal look. What a tap does must stay as it is.

The stamina rule exists today only inside the click handler. It reads `MainTabTitleView.physicalItem`, takes `staminaPoints` or 0, and compares that with the game's `requiredSp` or 0. If the count is high enough, `openGameDetail` runs, otherwise the stamina dialog is shown. Nothing at bind time makes this comparison. The last thing `bindGame` does to the look of a tile is to show or hide `play_game_win`, so the player gets no hint before tapping.

Take a player with `staminaPoints` 3 and a game with `requiredSp` 5. At present that tile is drawn in full colour, and a tap on it evaluates 3 >= 5 and ends in the dialog. With the new behaviour the tile is drawn with a grey icon at alpha 0.5 as soon as it is bound, and the tap still evaluates 3 >= 5 and still ends in the dialog. With `staminaPoints` 5 against the same `requiredSp`, 5 >= 5 holds, so the tile keeps its colours and the tap opens the game.

The look and the tap have to agree, so I don't want the comparison written twice. I move it as it stands into a private `hasEnoughStamina()`, with the same fallbacks of 0 on both sides, and the click handler calls that function. The boundary stays at greater or equal, so an exact match is still affordable. If the rule ever changes, the look and the tap change together.

Missing stamina data needs separate treatment. When `physicalItem` is null the tap counts 0 points, so a game with `requiredSp` 5 leads to the dialog. If the look followed the same rule, every game with a cost would be grey until the data arrived, which tells the player something we do not know. So `updateStaminaLook()` marks a tile only when `physicalItem` is not null and `hasEnoughStamina()` is false. The tap keeps its fallback of 0 and behaves as it does now.

For the look itself I use two effects. A `ColorMatrixColorFilter` with saturation 0 takes the colour out of the icon, and an alpha of 0.5 on `play_game_item` fades the whole tile, including the name, the gold text and the win badge. Alpha alone could pass for an image that is still loading, and the filter alone would leave the texts at full strength. Neither effect needs a new drawable, string or layout, so the change stays within this class.

The filter goes on the `ImageView` and not on the image request. The icon probably loads asynchronously, and an `ImageView` applies its colour filter to whichever drawable it currently holds, so the placeholder and the final icon are both covered. Putting a greyscale transformation into the request would mean loading the icon again whenever the stamina count crosses the cost, which is a lot of work for a change of colour.

I considered disabling the tile or hiding it when the player is short of stamina. Both would take away the tap that leads to the stamina dialog, and that dialog is probably where the player learns how to get more. A faded tile that still reacts keeps that path open. For the same reason I leave the pingback sent before the stamina check untouched, so a tap on a faded tile is reported as before.

Stamina changes while the list is alive, so setting the look once in `bindGame` is not enough. The two natural moments are when the player closes the stamina dialog and when the player returns from a game. In both cases the window holding the tile normally gets focus back, so I override `onWindowFocusChanged` and refresh when `hasWindowFocus` is true. This needs no change in any caller and no subscription that would have to be disposed of.

Tiles also sit in view holders: `PlayGameViewHolder` binds three of them per row, each through `bindGame` with a game and the fragment manager. A row that is scrolled out and back in can probably be attached again without a new bind, and it gets no focus event while it is detached. Refreshing in `onAttachedToWindow` covers that case. The signature of `bindGame` does not change, so those calls compile and work as they are.

Reuse of a tile is the other thing to get right. A tile that was grey for one game may next be bound to a game the player can afford, so `updateStaminaLook()` always sets both effects: it either applies the filter or clears it, and it sets alpha to 0.5 or to 1. When `game` is null, `requiredSp` falls back to 0 and the tile counts as affordable, so a refresh before the first bind leaves the normal look. Going back to alpha 1 assumes that the layout gives `play_game_item` no alpha of its own, which still has to be checked.

One limit remains. If the stamina count changes while the window keeps focus and the tile stays attached, for example when the first data arrives late, the look waits for the next bind, attach or focus change. The tap reads the count afresh, so it is right even then. Closing that gap would need a change notification from `MainTabTitleView`, which is a larger step than this feature justifies.

A test should bind a game with `requiredSp` 5 and check the alpha of `play_game_item` and the colour filter of the icon for `staminaPoints` 3, for 5 and for a null `physicalItem`. Only the first should give 0.5 and a filter. It should also rebind a grey tile to a game with `requiredSp` 0 and expect alpha 1 and no filter. Another case should raise the count from 3 to 5, deliver `onWindowFocusChanged(true)` and expect the normal look. Finally, a tap at 3 points should still lead to the dialog.

@@ -5,11 +5,17 @@
  * subscribes to tile clicks. Each click that gets through checks visibility, network and stamina,
  * sends a pingback, and then calls openGameDetail or shows the stamina dialog. bindGame must run
  * before any tap, because the click handler reads the stored game and fragment manager.
+ *
+ * A tile whose game costs more stamina than the player has is drawn grey and faded, but it still
+ * takes taps. The look is set by bindGame and set again when the tile is attached or its window
+ * gets focus, because the stamina count can change while the list is alive.
  */
 package com.iqiyi.cola.goldlottery.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.net.Uri
 import android.support.v4.app.FragmentManager
@@ -36,6 +42,16 @@
 import java.util.concurrent.TimeUnit
 
 class PlayGameItem : RelativeLayout {
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+
+        /** Alpha of a tile whose game costs more stamina than the player has. */
+        private const val SHORT_OF_STAMINA_ALPHA = 0.5f
+
+        /** A saturation of 0 leaves only shades of grey. All tiles share this filter. */
+        private val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context)
@@ -83,6 +99,9 @@
             } else {
                 findViewById<ImageView>(R.id.play_game_win).visibility = View.GONE
             }
+
+            // A reused tile may still carry the look of the game it showed before.
+            updateStaminaLook()
         }
 
         // throttleFirst passes the first click in each one-second window and drops the rest, so a
@@ -97,14 +116,8 @@
                             "rseat" to "game", "t" to "20")
                     PingbackManager2.send(PingbackManager2.buildPingback(type = "20", map = map))
 
-                    val physicalItem = MainTabTitleView.physicalItem
-                    // With no stamina data the count is 0. If requiredSp is also missing, the
-                    // check is 0 >= 0 and the game opens. Stamina 3 against a requiredSp of 5
-                    // shows the dialog.
-                    val myCurrentPhysical = physicalItem?.staminaPoints ?: 0
-
                     // Enough stamina opens the game, otherwise the stamina dialog is shown
-                    if (myCurrentPhysical >= this.game?.gameDetail?.requiredSp ?: 0) {
+                    if (hasEnoughStamina()) {
                         openGameDetail(this.game?.gameDetail?.gameId ?: 0)
                     } else {
                         // bindGame sets fragmentManager before this subscription exists, so the !!
@@ -118,6 +131,48 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateStaminaLook()
+    }
+
+    /**
+     * Focus comes back when the stamina dialog closes or the player returns from a game, and the
+     * stamina count may have changed in between.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updateStaminaLook()
+        }
+    }
+
+    /**
+     * With no stamina data the count is 0. If requiredSp is also missing, the check is 0 >= 0 and
+     * the game is affordable. Stamina 3 against a requiredSp of 5 is not enough.
+     */
+    private fun hasEnoughStamina(): Boolean {
+        val myCurrentPhysical = MainTabTitleView.physicalItem?.staminaPoints ?: 0
+        return myCurrentPhysical >= this.game?.gameDetail?.requiredSp ?: 0
+    }
+
+    /**
+     * Without stamina data the tile keeps its normal look, because it is not known yet whether the
+     * player is short of stamina.
+     */
+    private fun updateStaminaLook() {
+        val shortOfStamina = MainTabTitleView.physicalItem != null && !hasEnoughStamina()
+        val icon = findViewById<ImageView>(R.id.icon)
+        val item = findViewById<RelativeLayout>(R.id.play_game_item)
+        if (shortOfStamina) {
+            icon.setColorFilter(GREY_FILTER)
+            item.alpha = SHORT_OF_STAMINA_ALPHA
+        } else {
+            icon.clearColorFilter()
+            item.alpha = NORMAL_ALPHA
+        }
+    }
+
     private fun openGameDetail(gameId: Int) {
         val intent = Intent()
         val u = Uri.parse("cola://com.iqiyi.cola/game?gameId=$gameId&source=6")
